The development-mode tests cover less than they promise. The copy test only checks that a newly created source conf reaches the conf folder and Fig. Nothing checks that a second change to the same file replaces the earlier copy, although editing a file repeatedly is the normal development case. The mapping test is named for keeping the path below conf, but every case sits directly in conf and has at most two dotted parts. I want cases for a rewritten source file, for deeper dotted names, and for folders between conf and the file.

The first test builds a throwaway project with target/classes/conf and src/main/resources/conf. It points renretia.conf at the target folder, turns on watching and dev mode, and starts the application. It then writes platforms.primary.conf under the source folder, waits until Fig reports an "index" key under platforms.primary, and checks that platforms/primary/primary.conf holds "index: copied". That proves one thing: a file that did not exist before gets copied once. The subscriber's job is really about changes during development, and a conf file usually gets edited many times. If a later write were skipped, or appended to the old copy, or left the old copy in place, the present test would still pass.

The second test exercises getTargetConfig directly. It covers a.conf staying in the conf root, platforms.solr.conf becoming platforms/solr/solr.conf, and a path with no conf segment throwing IllegalArgumentException. The method name says the target keeps the path below conf, yet no source path in it has anything between conf and the file name. Nothing pins down how a name with three dotted parts nests either. The rule is stated in a comment: the last part names both the innermost folder and the file. That holds for two parts but is not checked beyond that.

For the rewrite case I want a second dev-mode test that writes the same source file twice. The hard part is knowing when the second write has arrived. Waiting on has("index") again would return at once, because the first copy already satisfies it. So the second content uses a different key: the first write is "index: first" and the second is "search: second". The wait on has("search") can only end after the rewrite has gone through the watcher, the copy and Fig. Then the copy must equal "search: second" exactly. That catches an append or a copy that was never refreshed, since either would leave "index: first" in the file.

I do not assert that Fig has lost "index" after the rewrite. Whether Fig replaces or merges a reloaded section is Fig's business, not the subscriber's. The file content check says what the subscriber owes: the target holds what the source holds.

Both dev-mode tests need the same setup: the project folders, the three system properties and the start. Copying those ten lines into the new test invites the two copies to drift. The setup code itself suggests the split, since everything before the try block is pure arrangement and everything inside it is the behaviour under test. So I move that arrangement into a private startInDevelopmentMode method. It stores target and source in fields, so each test can still build its own file paths from them. Start stays outside the try, as it is now, so shutdown in finally still runs only for an application that has started. The comment about the target path coming from the same property moves with the setProperty line. It now refers to the mapping test instead of "the second test", which would be wrong once there are three. The header comment likewise has to say "the last test" and mention the rewrite.

For the mapping I add three assertions to the existing test rather than a new test. They share its conf property and its sourceConf prefix, which already puts a dotted folder, shop-2.1, into the source root. platforms.solr.cloud.conf directly under conf should give conf/platforms/solr/cloud/cloud.conf. That extends the stated rule one level: two parts give two folders plus the file, so three parts give three. shop/a.conf under conf should give conf/shop/a.conf: the folder below conf is kept, and a one-part name adds no folders. shop/platforms.solr.conf combines the two and should give conf/shop/platforms/solr/solr.conf. The kept folders come first, then the folders made from the dotted name. These expectations follow from the test's own name and comments. If the subscriber does not meet them today, the subscriber has the gap, not the test.

Take a worked example with conf set to some temporary folder C. The source path /shop-2.1/src/main/resources/conf/platforms.solr.cloud.conf must map to C/platforms/solr/cloud/cloud.conf. The source path /shop-2.1/src/main/resources/conf/shop/a.conf must map to C/shop/a.conf, not to C/a.conf. In the dev-mode test, after the first write, platforms/primary/primary.conf under the target reads "index: first". After the second write and the wait on "search", it reads "search: second".

Nothing a caller would see changes. Only the test class changes, its existing assertions stay as they are, and the failure case for a path with no conf segment is untouched. The new fields are reset by each call to startInDevelopmentMode, and JUnit creates a fresh instance per test anyway, so the tests share no state. The clear method in @After still handles the system properties and whatever else TestSupport isolates, as it does now. I keep the existing style: full java.nio.file.Files references, String.join with File.separator for expected paths, and TestSupport.await with a lambda over Fig.

@@ -1,9 +1,11 @@
 /*
  * Tests development-mode copying of conf files. With watching on and mode "dev", a file written
  * under the project's src/main/resources/conf folder must appear under the conf folder the
- * application reads, and its content must then show up in Fig. The second test checks only the
- * mapping from a source path to a target path. That mapping needs nothing but the renretia.conf
- * property, so it calls the static method without starting the application.
+ * application reads, and its content must then show up in Fig. A second write to the same
+ * source file must replace the earlier copy, not leave it behind. The last test checks only the
+ * mapping from a source path to a target path, including deeper dotted names and folders below
+ * conf. That mapping needs nothing but the renretia.conf property, so it calls the static method
+ * without starting the application.
  */
 package renretia.conf.event;
 
@@ -31,20 +33,29 @@
         TestSupport.clear();
     }
 
-    @Test
-    public void inDevelopmentModeAChangedSourceConfIsCopiedIntoTheConfFolder() throws Exception {
+    // The folders of the project started by startInDevelopmentMode: the conf folder the
+    // application reads and the source conf folder whose files are copied into it.
+    private File target;
+    private File source;
+
+    private void startInDevelopmentMode() throws Exception {
         TestSupport.isolate(tmp);
         File project = tmp.newFolder();
-        File target = new File(project, "target/classes/conf");
-        File source = new File(project, "src/main/resources/conf");
+        target = new File(project, "target/classes/conf");
+        source = new File(project, "src/main/resources/conf");
         target.mkdirs();
         source.mkdirs();
         // The application reads its conf from the target folder. The target path of a copied file
-        // is built from this same property, as the second test shows.
+        // is built from this same property, as the mapping test shows.
         System.setProperty("renretia.conf", target.getPath());
         System.setProperty("renretia.conf.watch", "true");
         System.setProperty("renretia.mode", "dev");
         RenreTiaApplication.getInstance().start();
+    }
+
+    @Test
+    public void inDevelopmentModeAChangedSourceConfIsCopiedIntoTheConfFolder() throws Exception {
+        startInDevelopmentMode();
         try {
             Fig fig = RenreTiaApplication.getInstance().getInjector().getInstance(Fig.class);
             TestSupport.write(new File(source, "platforms.primary.conf"), "index: copied");
@@ -57,6 +68,26 @@
         } finally {
             // Shutdown sits in finally, so a failed wait or assertion still stops the started
             // application.
+            RenreTiaApplication.getInstance().shutdown();
+        }
+    }
+
+    @Test
+    public void inDevelopmentModeASecondChangeReplacesTheEarlierCopy() throws Exception {
+        startInDevelopmentMode();
+        try {
+            Fig fig = RenreTiaApplication.getInstance().getInjector().getInstance(Fig.class);
+            File conf = new File(source, "platforms.primary.conf");
+            File copy = new File(target, "platforms/primary/primary.conf");
+            TestSupport.write(conf, "index: first");
+            TestSupport.await(() -> fig.get("platforms.primary") != null && fig.get("platforms.primary").has("index"));
+
+            // The second content uses a new key, so the wait ends only once the rewrite, not the
+            // first copy, has reached Fig. The copy must then hold the second content alone.
+            TestSupport.write(conf, "search: second");
+            TestSupport.await(() -> fig.get("platforms.primary") != null && fig.get("platforms.primary").has("search"));
+            assertEquals("search: second", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+        } finally {
             RenreTiaApplication.getInstance().shutdown();
         }
     }
@@ -76,6 +107,14 @@
         assertEquals(conf + File.separator + "a.conf", LocalDevelopmentConfigurationChangedSubscriber.getTargetConfig(sourceConf + "a.conf"));
         assertEquals(String.join(File.separator, conf, "platforms", "solr", "solr.conf"),
                 LocalDevelopmentConfigurationChangedSubscriber.getTargetConfig(sourceConf + "platforms.solr.conf"));
+        // Names with more parts nest deeper by the same rule, and folders between conf and the
+        // file name are kept as they are, before the folders made from the dotted name.
+        assertEquals(String.join(File.separator, conf, "platforms", "solr", "cloud", "cloud.conf"),
+                LocalDevelopmentConfigurationChangedSubscriber.getTargetConfig(sourceConf + "platforms.solr.cloud.conf"));
+        assertEquals(String.join(File.separator, conf, "shop", "a.conf"),
+                LocalDevelopmentConfigurationChangedSubscriber.getTargetConfig(sourceConf + "shop" + File.separator + "a.conf"));
+        assertEquals(String.join(File.separator, conf, "shop", "platforms", "solr", "solr.conf"),
+                LocalDevelopmentConfigurationChangedSubscriber.getTargetConfig(sourceConf + "shop" + File.separator + "platforms.solr.conf"));
         try {
             // A path with no conf segment is rejected with IllegalArgumentException rather than
             // mapped somewhere.
